The "last visit" text spells out the same abbreviated, singular or plural choice three times over, once each for years, months and days. Any wording change has to be made in three places, and the copies can drift apart. The wording rule for a non-zero unit should live in one place, with the displayed text staying exactly as it is, including its spacing and the zero-days ending.

In getDaysSinceLastVisitDisplay, each of the three units appends its number and then goes through the same nested choice: a one-letter form when abbreviateUnit is true, otherwise the singular word when the number is 1 and the plural word in every other case. The only real differences between the three copies are the variable and the word. What a reader cares about in this method is how daysSinceLastVisit is broken down, and that arithmetic is buried under thirty lines of label selection.

I want one private helper, formatUnit, that takes the count, the singular unit name and the abbreviation flag, and returns the number with its label. All three units follow the same pattern: the short form is the first letter of the word (Y, M, D) and the plural just adds an s. That means the singular name is enough and I need not pass three strings per call. An enum of units would also work, but it is more structure than three fixed words deserve. Folding the whole method into a loop over 365, 30 and 1 is tempting too, but the "- " separators and the zero-days branch do not treat the units alike, so a loop would need special cases and would be harder to check against today's output.

The trailing space matters, because the separators are appended directly after it. The helper therefore has to end every form with exactly one space, as the current literals do. For a 400-day gap with full words, years is 1, so the present lines append 1 and then " Year ", giving "1 Year "; formatUnit(1, "Year", false) returns the same "1 Year ". Taking off 365 leaves 35 days, and one month followed by 5 days gives "1 Month " and "5 Days " both before and after. Abbreviated, those pieces are "1 Y ", "1 M " and "5 D " either way. In the helper the count is joined to a string first, so the character from charAt(0) is appended as a letter and not added as a number.

The branch for no leftover days keeps its own literals, "- 0 D " and "- 0 Days ". It makes no singular or plural choice, since its number is always zero, and its leading dash belongs to the layout of the line, not to the unit. The guards on positive counts and the subtractions of 365 and 30 also stay where they are. The method's signature does not change, which matters because the task that loads the customer interface puts the unabbreviated result straight after "Last Visit: " in a label.

A test should pin whole strings, trailing space included, in both modes. Gaps of 1 and 2 days cover the singular and plural day, 400 days covers all three units together, and 30 days covers the zero ending. A gap of 800 days adds the plural year: 800 / 365 gives 2, so the text starts with "2 Years ", or "2 Y " when abbreviated.

@@ -301,16 +301,7 @@
         int days = daysSinceLastVisit;
         int years = days / 365;
         if (years > 0) {
-            s += years;
-            if (abbreviateUnit) {
-                s += " Y ";
-            } else {
-                if (years == 1) {
-                    s += " Year ";
-                } else {
-                    s += " Years ";
-                }
-            }
+            s += formatUnit(years, "Year", abbreviateUnit);
             days = days - (years * 365);
         }
 
@@ -321,16 +312,7 @@
         }
 
         if (months > 0) {
-            s += months;
-            if (abbreviateUnit) {
-                s += " M ";
-            } else {
-                if (months == 1) {
-                    s += " Month ";
-                } else {
-                    s += " Months ";
-                }
-            }
+            s += formatUnit(months, "Month", abbreviateUnit);
 
             days = days - (months * 30);
         }
@@ -339,16 +321,7 @@
                 s = s += "- ";
             }
 
-            s += days;
-            if (abbreviateUnit) {
-                s += " D ";
-            } else {
-                if (days == 1) {
-                    s += " Day ";
-                } else {
-                    s += " Days ";
-                }
-            }
+            s += formatUnit(days, "Day", abbreviateUnit);
         } else {
             if (abbreviateUnit) {
                 s += "- 0 D ";
@@ -357,6 +330,17 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Joins a count with its unit, given in the singular, and a trailing space: 2 and "Month" give
+     * "2 Months ", or "2 M " when abbreviated.
+     */
+    private String formatUnit(int count, String unit, boolean abbreviateUnit) {
+        if (abbreviateUnit) {
+            return count + " " + unit.charAt(0) + " ";
+        }
+        return count + " " + unit + (count == 1 ? " " : "s ");
     }
 
     /**
